A power supply slot can only be used with the mouse and only read from its icons. It cannot be reached with the keyboard, so selecting a supply and flipping the status panel to it needs a pointer. Nothing textual says which supply a slot is, whether it is on, off or failed, or what error it reports. The alert and power icons carry all of that. Slots should be keyboard-selectable exactly as a mouse release selects them, with a visible focus mark. Each slot should also expose a plain-text summary as its tooltip and to assistive technology.

Today the label reacts only to the mouse. mouseEntered shows the hand cursor and the hover border for a present slot, mouseExited clears them, and mouseReleased does the real work. It calls setGroupUnSellect, sets isSelected, asks nodestatusPanel to flipcards("P" + number) and repaints. Nothing in the constructor makes the label focusable or listens for keys, so a user on the keyboard cannot select a power supply. The power supply part of the status panel is then out of reach for them.

The second gap is that the slot's state exists only as pictures. helpUpdate reads PowerSupplyInfo at index number, hands info.powerStatus to setPowerStatus, and turns the alert on when info.error is nonzero. paintComponent then picks powerOffIcon, powerOnIcon or powerFailureIcon by powerStatus. The actual error value is thrown away after the comparison with zero. Hovering gives a border and no text, and a screen reader gets nothing beyond the label's icon.

I treat both as one job: make the slot usable and readable without a pointer or icons. Selection logic stays in one place. The body of mouseReleased after the isExist check moves into a private selectSlot method, and both the mouse and the keyboard call it. That keeps the order of setGroupUnSellect, isSelected = true, flipcards and repaint identical to today, so a mouse release behaves exactly as before. The one addition is that it first calls requestFocusInWindow, so keyboard use can continue from the slot just clicked. selectSlot also checks isExist itself, so no future caller can select an empty slot.

For the keyboard I add a KeyAdapter whose keyPressed selects the slot on VK_ENTER or VK_SPACE and consumes the event. It returns early for an absent slot. I use a listener because every existing interaction in the constructor is a listener. Key bindings through the input and action maps would be more idiomatic Swing, but they would look foreign next to the MouseAdapter. The label also needs setFocusable(true). A lightweight label that never asked for focus is probably skipped by the default traversal policy. With focusable set explicitly it is accepted as long as it is enabled and visible.

Enabled state already follows presence. paintComponent calls setEnabled(isExist), and helpUpdate disables the label when it returns early for a missing slot. A disabled component is not taken into focus traversal, so Tab should pass over empty slots without extra code. The key listener's own isExist check covers the short window before a repaint or update disables the label.

A focusable component needs a visible focus mark. The hover border and the selection border both draw a one-pixel rectangle at the outer edge, in borderColor and MAGENTA. A third colour on the same pixels would hide one state behind another. I draw the focus mark in ORANGE as a rectangle inset by two pixels, from (2,2) with size getWidth()-5 by getHeight()-5. It sits inside the other two, so a slot can be focused while hovered or selected and the ring hides neither border. It is drawn only when isExist and hasFocus() are both true, and it comes after the selection border so nothing paints over it. A FocusAdapter repaints on focusGained and focusLost so the ring appears and disappears at once.

For the text, one private method builds the summary and one refreshDescription method applies it. That method sets it as both the tooltip and the accessible description from getAccessibleContext(). Both channels always carry the same string. The summary names the slot as "Power Supply " plus number+1, the same one-based number that paintComponent draws when numberVisible is on, so the text and the painted digit agree. An absent slot reads ": not installed". A present slot gets the power state, taken from a switch over the same three constants paintComponent uses: "power off", "power on" or "power failure". Any other value falls through to "power state unknown". paintComponent draws no icon in that case either, so the text says plainly what the picture leaves blank.

The error value needs storing. helpUpdate only compares info.error with zero. I keep a String field, lastErrorText, which is null when the error is zero and String.valueOf(info.error) otherwise, and the summary appends ", error " and that text. Storing it as a string avoids tying the field to the numeric type of info.error. The equality check with zero already works for any numeric type, and String.valueOf does too. The alert handling around it is unchanged: setAlertVisible(false) for zero, setAlertVisible(true) otherwise.

For examples, take a slot with number 1. Suppose the entity reports the on-status constant with error 0. Today the user sees the on icon and no alert, and hovering gives only a border. After the change the tooltip and accessible description read "Power Supply 2: power on". If the same supply then reports error 3, today the alert icon appears and the 3 is lost. Afterwards the alert still appears and the text reads "Power Supply 2: power on, error 3". If the slot is absent, helpUpdate disables the label as before, clears lastErrorText and sets "Power Supply 2: not installed".

Timing needs care. The panel probably assigns number and isExist after construction. A description built in the constructor may therefore show the wrong slot until the first update arrives. I still set one there, because a component whose tooltip text starts out null is not registered with the tooltip manager. A first value set only inside mouseEntered could miss that same hover. To keep the text current, refreshDescription runs in mouseEntered before the isExist return, in focusGained, and in both branches of helpUpdate. Hover and keyboard focus both read a fresh summary even if isExist changed without an update. I leave selection out of the text. setGroupUnSellect on a sibling clears isSelected on this label without telling it, so a "selected" remark would go stale.

Nothing moves into paintComponent except the focus ring. Setting a tooltip or an accessible description fires property changes, and doing that on every paint would be wasteful and could loop with repaints. paintComponent keeps clearing isSelected and the overlays for an absent slot exactly as now.

The update path keeps its shape. update still stores the entity and schedules helpUpdate on the event thread inside the NullPointerException catch. If the PowerSupplyInfo is missing, the exception is raised at info.powerStatus before lastErrorText or the description change, so a failed update leaves the previous text in place. The class name, the constructor's signature, setIcon(boolean), update(Observable) and the inherited getPowerStatus are untouched. The panel's construction of its labels and the test that waits for getPowerStatus() on the second label both behave as today.

The file needs imports for KeyAdapter, KeyEvent, FocusAdapter and FocusEvent from java.awt.event. The header comment gains a sentence about keyboard selection and the text summary. Its existing statement about mouse release stays true.

A test should press Enter on a focused present slot and check that the status panel flips to "P" plus number and that siblings lose their selection. Space should do the same. On an absent slot, both keys should do nothing and neither key should be consumed. After an update with a nonzero error, the tooltip and the accessible description should both equal "Power Supply N: <state>, error <value>". With a zero error the suffix should be absent, and an absent slot should read "not installed".

@@ -4,7 +4,8 @@
  * hands helpUpdate to the Swing event thread, which reads the PowerSupplyInfo at index number,
  * passes on its power status, shows the alert for a nonzero error and repaints. Releasing the
  * mouse on a present slot calls setGroupUnSellect, marks it selected and asks the status panel for
- * card "P" plus number.
+ * card "P" plus number. Enter or Space on a focused present slot selects it the same way, and the
+ * slot's number, power state and error are kept as its tooltip and accessible description.
  */
 package EvriVex.micro;
 
@@ -14,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -26,6 +31,9 @@
 	ImageIcon labelPowerSupplyUp = new ImageIcon(this.getClass().getResource("/images/labelMicrobladePower(up).jpg"));
 	ImageIcon labelPowerSupplyDown = new ImageIcon(this.getClass().getResource("/images/labelMicrobladePower(below).jpg"));
 
+	// Text of the last nonzero error reported for this slot, or null when there is none.
+	private String lastErrorText = null;
+
 
 	public LabelMicroPowerSupply() {
 
@@ -38,6 +46,7 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				refreshDescription();
 				if(!isExist){
 					return;
 				}
@@ -56,15 +65,44 @@
 				if(!isExist){
 					return;
 				}
-				setGroupUnSellect();
-				isSelected = true;
-
-				//flipcards
-				nodestatusPanel.flipcards("P" + number);
-
+				requestFocusInWindow();
+				selectSlot();
+			}
+		});
+
+		//key listener: Enter or Space selects the slot like a mouse release
+		this.setFocusable(true);
+		this.addKeyListener(new KeyAdapter(){
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(!isExist){
+					return;
+				}
+				int code = e.getKeyCode();
+				if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE){
+					selectSlot();
+					e.consume();
+				}
+			}
+		});
+
+		//focus listener: repaint the focus ring and keep the description current
+		this.addFocusListener(new FocusAdapter(){
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				refreshDescription();
 				repaint();
 			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
 		});
+
+		refreshDescription();
 	}
 
 	/**
@@ -74,6 +112,65 @@
 	public void setIcon(boolean isUppderHalf){
 
 		this.setIcon(isUppderHalf?labelPowerSupplyUp:labelPowerSupplyDown);
+	}
+
+	/**
+	 * Selects this slot and flips the status panel to it. Shared by the mouse and the keyboard so
+	 * both select in the same order.
+	 */
+	private void selectSlot(){
+		if(!isExist){
+			return;
+		}
+		setGroupUnSellect();
+		isSelected = true;
+
+		//flipcards
+		nodestatusPanel.flipcards("P" + number);
+
+		repaint();
+	}
+
+	/**
+	 * Puts the current summary of the slot into the tooltip and the accessible description.
+	 */
+	private void refreshDescription(){
+		String text = describeSlot();
+		setToolTipText(text);
+		getAccessibleContext().setAccessibleDescription(text);
+	}
+
+	/**
+	 * Builds a plain-text summary: the one-based slot number as painted, then either "not
+	 * installed" or the power state followed by the last nonzero error.
+	 */
+	private String describeSlot(){
+		String name = "Power Supply " + (number+1);
+		if(!isExist){
+			return name + ": not installed";
+		}
+		StringBuilder text = new StringBuilder(name);
+		text.append(": ").append(describePowerStatus());
+		if(lastErrorText != null){
+			text.append(", error ").append(lastErrorText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the power state for the same three constants the power icon is chosen by; any other
+	 * status is reported as unknown.
+	 */
+	private String describePowerStatus(){
+		switch (powerStatus) {
+		case POWER_OFF_STATUS:
+			return "power off";
+		case POWER_ON_STATUS:
+			return "power on";
+		case POWER_FAILURE_STATUS:
+			return "power failure";
+		}
+		return "power state unknown";
 	}
 
 	//---------------Paint Method-----------------------
@@ -154,6 +251,14 @@
 			g.drawRect(0,0,this.getWidth()-1,this.getHeight()-1);
 			g.setColor(tempc);
 		}
+
+		//paint the keyboard focus ring, inset so it does not cover the hover or select border
+		if(isExist && hasFocus()){
+			Color tempc = g.getColor();
+			g.setColor(Color.ORANGE);
+			g.drawRect(2,2,this.getWidth()-5,this.getHeight()-5);
+			g.setColor(tempc);
+		}
 	}
 	//-----------------------End------------------------------------------
 
@@ -173,6 +278,8 @@
 	private void helpUpdate(){
 		if (!isExist){
 			this.setEnabled(false);
+			lastErrorText = null;
+			refreshDescription();
 			return;
 		}
 
@@ -183,11 +290,14 @@
 
 		setPowerStatus(info.powerStatus);
 		if(info.error==0){
+			lastErrorText = null;
 			setAlertVisible(false);
 		}else{
+			lastErrorText = String.valueOf(info.error);
 			setAlertVisible(true);
 		}
 
+		refreshDescription();
 		this.repaint();
 	}
 }
